The preference-change handler for the statue choice does everything inline. It parses the value, builds the path to statue.txt, writes the file and reads it back. It then assembles the wallpaper preview intent with its version branch and component, starts it, and ends the process. The path is composed twice from the same literal, so the write and the read-back could drift apart. The intent setup also buries the actual sequence of steps.

The handler should read as that short sequence. The statue.txt path should be composed in exactly one place. Nothing observable may change.

Today the anonymous OnPreferenceChangeListener attached to listPreference01 holds the whole flow for a new statue choice. It turns newValue into a string and parses it with Integer.parseInt. It then asks getFilesDir() for its absolute path, creates a WriteAndReadFileText into the DocGhi field, writes the number, and reads it back, trimmed, into doc. After that it calls listPreference01.setValue(temp) and builds an Intent. On Jelly Bean and later that intent is ACTION_CHANGE_LIVE_WALLPAPER carrying a ComponentName for MyWallpaperService. Below Jelly Bean it is the plain chooser. The handler then starts the intent, kills its own process and returns true. About forty lines of mixed concerns sit inside one callback, indented several levels deep, with the indentation itself drifting between tabs and spaces.

The concrete weakness is in the file part. The expression filePath+"statue.txt" appears twice, once for writeToFile and once for readFromFile. Both the literal and the concatenation are repeated. The comment beside them explains that no separator is inserted on purpose, because the readers of the file build the path the same way. That is exactly the kind of rule that should live in one place. If someone later "fixes" the missing slash in the write but not in the read-back, doc would quietly read a different file than the one just written. The statue.txt path is shared with the main activity and the wallpaper engine, which probably build it the same way. I keep the path format untouched, since that stored location is what carries the choice across the process kill.

I want the handler to state its steps plainly: parse the value, save the choice, update the list preference, build the wallpaper intent, start it, end the process, return true. To get there I pull out three small private helpers. One composes the statue.txt path. One writes the choice and reads it back into doc. One builds the wallpaper intent. A fourth tiny helper returns the ComponentName for MyWallpaperService, so the Jelly Bean branch reads as "set the action, attach the component" instead of six lines of package and class lookups. The file name itself becomes a private constant beside the other fields, so the literal appears once in code.

I considered leaving the intent construction inline and only fixing the duplicated path, since the path is the actual hazard. The intent code, though, is the bulk of the callback's length, and its comments are really documentation of a unit: what gets opened on which API level, and which component the preview targets. As a method it can carry that explanation in one doc comment, and the callback shrinks to something one can take in at a glance. I also considered turning the anonymous listener into a named inner class or having the activity implement the interface. That would change more structure than the problem needs. The activity already implements OnSharedPreferenceChangeListener for a different purpose, and mixing the two would make things less clear.

Order matters here, and I keep it exactly. Integer.parseInt still runs first. A non-numeric value still throws NumberFormatException before anything is written, as the existing comment promises. saveStatueChoice still writes before it reads back. setValue(temp) still runs after the save and before the intent. startActivityForResult(intent, 0) and killProcess stay in the handler itself, in the same order, with their explanatory comment unchanged. Returning true stays last. I deliberately keep killProcess out of any helper. Ending the process is the one dramatic step, and it should be visible in the handler, not hidden behind a method name.

The fields stay. DocGhi and doc are still assigned exactly as before, now inside the save helper: a fresh WriteAndReadFileText each time, and doc set to the trimmed read-back. Nothing reads doc inside what I am changing, but the fields are part of the activity's state and a test may inspect them, so I leave them in place. The MyWallpaperService instance field, the renderer, the ad fields and the empty lifecycle overrides are outside this work and stay as they are.

Here is the path helper concretely. Suppose getFilesDir().getAbsolutePath() yields /data/data/com.jaldedor.statuebuddha/files. The current code writes to /data/data/com.jaldedor.statuebuddha/filesstatue.txt and reads back from the same string, built a second time. The new helper returns that same /data/data/com.jaldedor.statuebuddha/filesstatue.txt. The save helper computes it once into a local and passes that one value to both writeToFile and readFromFile. The odd joined name is preserved, because it is what the other readers probably expect. The helper's doc comment says so, replacing the inline comment it absorbs.

For an input, take a user picking the entry whose value is "3". Today temp is "3" and intTemp is 3. The string "3" is written to the path above, doc becomes "3" after trim, listPreference01's value becomes "3", and on a Jelly Bean or later device the intent's action is ACTION_CHANGE_LIVE_WALLPAPER. Its EXTRA_LIVE_WALLPAPER_COMPONENT extra is a ComponentName whose package is MyWallpaperService's package and whose class is its canonical name. The new lines produce the same write, the same doc, the same setValue call and an equal intent. Only the code that computes them has moved. On an older device, both versions produce an intent with just ACTION_LIVE_WALLPAPER_CHOOSER and no extra.

If the value were "abc", both versions throw at parseInt, and neither touches the file or the intent.

One subtle point is the component. The original calls MyWallpaperService.class.getPackage().getName() and getCanonicalName() and wraps them in new ComponentName(packageName, className). The helper does exactly that and returns the result, so the extra placed on the intent is an equal ComponentName. getPackage() on a class in a named package does not return null, so the helper gains no new failure mode and loses none.

Nothing outside this class calls into the listener. The main activity only starts the settings screen with an explicit Intent, and the test obtains the activity through a controller. Both keep working because no public or protected signature changes. All new members are private. The new constant is private too, so no other class can start depending on it.

A test should pin the observable contract instead of the structure. After setting a numeric value through the list preference, the statue file under the files directory, joined without a separator, should contain that number. The activity should have started an intent whose action depends on the SDK level, carrying the MyWallpaperService component on newer levels. Under the test runner the process kill is probably shadowed, but that still has to be checked before relying on it. A second case should confirm that a non-numeric value throws before the file is written.

No imports change. Intent, ComponentName, WallpaperManager and Build are already imported and are used the same way in the new helpers. The header comment at the top of the class still describes the behaviour correctly: the number is written to statue.txt, the preview or chooser is opened, and the process ends. It needs no change.

@@ -31,6 +31,8 @@
 	private CheckBoxPreference hopKiem;
 	private StatueRenderer renderer;
 
+	private static final String STATUE_FILE = "statue.txt";
+
 	MyWallpaperService myWallpaperService=new MyWallpaperService();
 
 	InterstitialAd mInterstitialAd;
@@ -56,36 +58,11 @@
                 // otherwise.
                 int intTemp=Integer.parseInt(temp);
                 
- // lay bien trong file statue.txt anh dang duoc chon
-				String filePath = getFilesDir().getAbsolutePath();
-	            DocGhi=new WriteAndReadFileText();
-	            // filePath is joined to the name directly, with no separator, matching how the
-	            // readers build the same path.
-	            DocGhi.writeToFile(String.valueOf(intTemp),filePath+"statue.txt");
-                doc=DocGhi.readFromFile(filePath+"statue.txt").trim();
+                // lay bien trong file statue.txt anh dang duoc chon
+                saveStatueChoice(intTemp);
                 listPreference01.setValue(temp);
                 
-                Intent intent = new Intent();
-                // Jelly Bean and later can open the preview for this wallpaper directly. Older
-                // levels only get the general chooser.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-                	intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					// The package and canonical class name of MyWallpaperService form the
-					// component that the preview opens.
-					String packageName = MyWallpaperService.class
-							.getPackage().getName();
-					String className = MyWallpaperService.class
-							.getCanonicalName();
-					ComponentName wallpaperComponent = new ComponentName(
-							packageName, className);
-
-					intent.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							wallpaperComponent);
-				} else {
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				}
+                Intent intent = buildWallpaperIntent();
 
 				startActivityForResult(intent, 0);				
 				// Ending the process right after starting the wallpaper screen drops all in-memory
@@ -99,6 +76,50 @@
             }
         });		
 		
+	}
+
+	/**
+	 * Returns the path of statue.txt. The files directory is joined to the name directly, with
+	 * no separator, matching how the readers build the same path.
+	 */
+	private String getStatueFilePath() {
+		return getFilesDir().getAbsolutePath() + STATUE_FILE;
+	}
+
+	/**
+	 * Writes the chosen statue number to statue.txt and reads it back, trimmed, into doc.
+	 */
+	private void saveStatueChoice(int choice) {
+		String statuePath = getStatueFilePath();
+		DocGhi = new WriteAndReadFileText();
+		DocGhi.writeToFile(String.valueOf(choice), statuePath);
+		doc = DocGhi.readFromFile(statuePath).trim();
+	}
+
+	/**
+	 * Builds the intent that opens the wallpaper screen. Jelly Bean and later can open the
+	 * preview for this wallpaper directly. Older levels only get the general chooser.
+	 */
+	private Intent buildWallpaperIntent() {
+		Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					getWallpaperComponent());
+		} else {
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		return intent;
+	}
+
+	/**
+	 * The package and canonical class name of MyWallpaperService form the component that the
+	 * preview opens.
+	 */
+	private ComponentName getWallpaperComponent() {
+		String packageName = MyWallpaperService.class.getPackage().getName();
+		String className = MyWallpaperService.class.getCanonicalName();
+		return new ComponentName(packageName, className);
 	}
 
 	@Override
